Uploading a signature does its heaviest work on whichever thread asks for it. Before the upload even starts, the user's name is drawn into a bitmap and compressed to PNG right there. That thread is probably the web page's plug-in bridge or the main thread, so the page or the UI can stall while this runs. Long names and repeated uploads make it worse. The signature work should happen in the background, and the result should still come back on the main thread. A name that cannot be drawn should be reported like any other failed upload.

Today uploadSignature does three things in sequence on the caller's thread. It looks up the ApiService. It calls signatureImage(userName), which creates a Paint, measures the text, allocates an ARGB_8888 bitmap, fills it white, draws the text and compresses it to PNG into a ByteArrayOutputStream. Only after that does it wrap the bytes in a RequestBody and hand a UseCase to execute. The comment above the RequestBody line even says so: the image is drawn and encoded on the calling thread before the request is built. PNG compression is plain CPU work, and it runs on every upload.

The thread that makes this call is whatever the plug-in uses to reach the activity. That is probably the JavaScript bridge thread Cordova runs plug-in calls on, or the main thread if the plug-in hops there first. Either choice is bad for blocking work. Blocking the bridge holds up every other call the page makes. Blocking the main thread delays frames.

As an example, take a name whose text measures 100 px. The bitmap is 132 by 80, which at four bytes per pixel is 42240 bytes of pixel memory. All of it is filled, drawn and then run through the PNG encoder before the caller gets control back. The bitmap is then left for the garbage collector instead of being released when compress returns. A longer name grows the width and the cost linearly.

The fix is to move the rendering into the Rx chain that the UseCase already executes. I wrap signatureImage in Observable.defer, so nothing is drawn until subscription. I then put subscribeOn(Schedulers.computation()) directly on that deferred source, so the drawing and encoding always run on a computation thread. This holds however UseCase schedules its own subscription, because the subscribeOn closest to the source decides where the source runs. After that I switch to Schedulers.io() with observeOn. The RequestBody is flatMapped into api.uploadSignature, so the network call is subscribed on an io thread and not on a computation thread. Computation threads are sized to the CPU count and should not wait on sockets.

The obvious alternative is to rely on whatever scheduler UseCase.execute probably applies, and just move the RequestBody creation inside buildObservable. I do not want the performance of this path to depend on an assumption about another class. Putting the schedulers on the image source itself makes the intent local and guaranteed. Another alternative is to reuse one Paint across calls. Once rendering happens on a pool, Paint is not safe to share between concurrent uploads, and its construction is cheap next to the encode, so I leave it per call.

Moving work between threads has one consequence for delivery. With the new observeOn(io), onNext and onError could arrive on an io thread if UseCase does not itself move results to the main thread. reload calls loadUrl on the web view, and ToastHelper.show probably needs a looper thread. Both callbacks therefore post their work with runOnUiThread. If they are already on the main thread, that runs immediately, so nothing changes for the case where UseCase already delivers on main. The behaviour stays the same: a toast on failure and a reload on success.

There is also a small change in how failures surface. A name that cannot be measured, such as a null userName, used to throw straight out of uploadSignature into the plug-in. Now it happens inside the deferred source and reaches the subscriber's onError, so it shows a toast like any other failed upload. The plug-in call itself returns normally. I think that is the right outcome, and the task says so.

Inside signatureImage I recycle the bitmap as soon as compress has written the PNG bytes into the stream. The returned byte array is independent of the bitmap, so the pixels can go at once. With several uploads in a row, that returns native pixel memory promptly rather than waiting for a collection. The image itself does not change. It keeps the same size, colours, text position and format, so whatever the server stores is byte-for-byte what it was. The 132 by 80 example still produces the same PNG, just on a computation thread, and the 42240 bytes of pixels are freed before the method returns.

Smaller details follow from this. userName becomes final because the deferred source captures it; that leaves the overridden signature compatible. The comment claiming the image is drawn on the calling thread becomes false and has to change. The javadoc should say where the work now happens. New imports are needed for Func0, Func1 and Schedulers, which all come from the RxJava already in use through rx.Observable.

A test should pin down three things. After uploadSignature returns, the upload has not been performed synchronously by the caller. Once the schedulers run, the request carries a PNG whose dimensions match the measured text plus 32 by 80. The page reloads on the main thread after success. With Robolectric, probably through the existing plug-in test setup, the schedulers can be overridden with RxJavaHooks or run to completion before the reload is asserted. A second case should check that a failing upload leaves the loaded URL unchanged and shows the message.

@@ -31,6 +31,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * A web page of the app's server in Cordova's web view; its plug-ins are named in res/xml/config.xml
@@ -66,31 +69,56 @@
         loadUrl(options.getUrl());
     }
 
-    /** Uploads the user's signature (the name drawn on a plain image) with the page's token, then reloads. */
+    /**
+     * Uploads the user's signature (the name drawn on a plain image) with the page's token, then reloads.
+     * The image is drawn and encoded in the background, so the calling thread returns at once.
+     */
     @Override
-    public void uploadSignature(final String userId, String userName, final String accessToken) {
+    public void uploadSignature(final String userId, final String userName, final String accessToken) {
         // The activity is not injected, so the ApiService comes from the application's
         // ComponentHolder.
         final ApiService api = BimApplication.getInstance().getComponentHolder().apiService();
-        // The image is drawn and encoded here on the calling thread, before the request is built.
-        final RequestBody png = RequestBody.create(MediaType.parse("image/png"), signatureImage(userName));
+        // Drawing and encoding the image is CPU work, so it is deferred until subscription and runs on
+        // the computation scheduler; the request itself then goes out on the io scheduler.
+        final Observable<RequestBody> png = Observable.defer(new Func0<Observable<RequestBody>>() {
+            @Override
+            public Observable<RequestBody> call() {
+                return Observable.just(RequestBody.create(MediaType.parse("image/png"), signatureImage(userName)));
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(Schedulers.io());
         // A one-off UseCase that wraps the single upload call.
         new UseCase<Void>() {
             @Override
             protected Observable<Void> buildObservable() {
-                return api.uploadSignature(accessToken, userId, png);
+                return png.flatMap(new Func1<RequestBody, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(RequestBody body) {
+                        return api.uploadSignature(accessToken, userId, body);
+                    }
+                });
             }
         }.execute(new UseCaseSubscriber<Void>() {
             @Override
-            public void onError(String message) {
-                // A failed upload only shows a toast, and the page stays as it is.
-                ToastHelper.show(message);
+            public void onError(final String message) {
+                // A failed upload (or a name that cannot be drawn) only shows a toast, and the page
+                // stays as it is. The result may arrive off the main thread, so it is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.show(message);
+                    }
+                });
             }
 
             @Override
             public void onNext(Void result) {
-                // The page is reloaded after the upload.
-                reload();
+                // The page is reloaded after the upload, on the main thread where the web view lives.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                });
             }
         });
     }
@@ -111,6 +139,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the result.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG bytes are independent of the bitmap, so its pixel memory is released right away.
+        bitmap.recycle();
         return out.toByteArray();
     }
 
